On the review screen, tapping the add-picture tile does nothing when there is no usable upload token: no message, no new attempt. A buyer whose token request failed or is still running is left with a dead tile and cannot attach pictures. A tap should say that the token is being fetched, ask for it again, and open picture selection when it arrives. If the token comes back empty, the waiting buyer should get the existing failure message. Selection must not open by itself once the buyer has left, submitted, or waited too long.

The add tile ends up in onFootViewClick, which checks StoreDiscussPresenter.mToken and its data and simply returns when either is missing. From the buyer's side that is a tap with no effect. The only other place that speaks about the token is onTokenLoaded, which shows a failure toast when data is null and then forgets about it. Nothing in either method asks for the token again.

The token is requested by the getQiNiuToken() call that closes the set-up just above submit(). If that one request fails, every later tap takes the silent return, unless something else happens to fill the static mToken. A slow answer gives the same dead tile for as long as it takes. An answer that is not null but carries an empty token is worse, because onTokenLoaded says nothing and the tile says nothing either.

The tap is the right moment to recover, because it is when the buyer actually needs the token. Retrying automatically inside onTokenLoaded would loop against a failing network and would bother buyers who only want to write text. Merely showing a toast on the tap would explain the problem but leave it in place. So the tap asks again through the same presenter call, and remembers that somebody is waiting for the answer.

Remembering matters, since otherwise the buyer has to guess when to tap a second time. I keep a flag, _waitingForToken, and set it before calling getQiNiuToken(), so that an answer delivered straight away still finds it. onTokenLoaded reads the flag, clears it, and opens picture selection if the token is usable. The call to PhotoGridEditor.addPicture keeps its present arguments and moves into a small helper, because two paths now need it.

Opening something on a late answer has its own hazard: it can interrupt a buyer who has moved on. I see four such cases. If the screen has been stopped, onStop drops the wait. If the review has passed its checks and is about to be sent, submit() drops the wait, because a picture added afterwards could not be part of it. If the screen is already closing, isFinishing() keeps the answer from opening anything.

The fourth case is a buyer who gives up and goes back to typing. There is no clear event for that, so I limit the wait to ten seconds, measured with SystemClock.elapsedRealtime(), which a change of the device's clock does not affect. The limit also covers a request whose failure never reaches onTokenLoaded. I have not confirmed that the presenter reports every failure there, and without a limit the flag could stay set and block further attempts.

Repeated tapping needs a rule as well. While a wait is fresh, another tap shows the same message but sends no further request. Once the wait has expired, a tap starts a new one. The request made during set-up is not tracked, so a tap while it is still running sends a second one. That is harmless: the first answer ends the wait, and the second finds nobody waiting, so selection cannot open twice. If the first of them is a failure, the buyer sees the failure toast, and a token brought by the second serves the next tap.

Take mToken as null and a tap on the tile. Today the condition is true on its first half and the method returns, with nothing shown and nothing requested. With the new lines the buyer sees 正在获取上传凭证，请稍候 and getQiNiuToken() runs. If the answer comes 2000 ms later and the token is "abc", 2000 is below 10000, so addPicture receives 1, "abc", _keys and the adapter. If it comes after exactly 10000 ms, the comparison is strict, nothing opens, and the next tap goes straight through with the token already there.

Now take an answer whose token is the empty string. Today onTokenLoaded sees a non-null object and stays quiet, and each tap returns silently. With the new lines a buyer who is waiting gets 获取上传凭证失败!, the same text the null case uses. If nobody is waiting, an empty token still passes without a message, as it does today; the tap is where it starts to matter. A null answer shows its toast whether or not anyone is waiting, which is also what happens now.

The usability check reads StoreDiscussPresenter.mToken and not the data argument, because mToken is what the tile relies on and what is handed to addPicture. This assumes the presenter stores the token before it calls onTokenLoaded, which is probably so but still has to be checked. If the order were reversed, a waiting buyer would see the failure text once, and the following tap would work.

Nothing changes for whoever opens the screen. StoreDiscussFragment starts it through getIntent with a store and the current account, and neither that method nor the result keys are involved. When a token is present, a tap still leads directly to addPicture with the same values. The picture keys and the call that saves the review are also untouched; submit() only clears the flag before it builds picture.

A test should tap the tile with mToken null and check the message and that a token is requested, then set a token, call onTokenLoaded, and check that selection opens exactly once. Further cases should cover a null answer, an empty token while waiting, an answer after the screen has stopped, one after a submit, and one after the limit, where selection must stay closed. A second tap inside the limit should not cause another request. Finally, a tap with a token already present should pin the direct path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
      * Result key: the saved review.
      */
     public static final String DISCUSS = "discuss";
+    /**
+     * How long a tap on the add tile waits for the upload token, in milliseconds. A token that
+     * comes later serves the next tap and opens nothing by itself.
+     */
+    private static final long TOKEN_WAIT_MS = 10 * 1000;
 
     TextView toolbarTitle;
     EditText etContent;
@@ -55,6 +61,12 @@
     private User mUser;
     private List<String> _keys = new ArrayList<>();
     private GridviewPhtotoRecyclerAdapter _GridviewPhtotoRecyclerAdapter;
+    /**
+     * Set by a tap on the add tile while there is no upload token, so that the picture can be
+     * chosen as soon as the token arrives.
+     */
+    private boolean _waitingForToken;
+    private long _waitingSince;
 
     public static Intent getIntent(Context ctx, Store store, User user) {
         Intent intent = new Intent(ctx, StoreSaveDiscussActivity.class);
@@ -115,6 +127,13 @@
         mPresenter.getQiNiuToken();
     }
 
+    @Override
+    protected void onStop() {
+        // the user has left the screen, a token that comes now must not open anything
+        _waitingForToken = false;
+        super.onStop();
+    }
+
     private void submit() {
         if (mStore == null) {
             ToastUtils.showShort("店铺不存在");
@@ -129,6 +148,8 @@
             ToastUtils.showShort("请填写评论内容");
             return;
         }
+        // the review goes out as it is now, a picture chosen later would miss it
+        _waitingForToken = false;
         String picture = _keys.isEmpty() ? "" : new Gson().toJson(_keys);
         mPresenter.SaveDiscuss(content, picture, "" + mStore.id, "" + mUser.id);
     }
@@ -151,15 +172,46 @@
 
     @Override
     public void onTokenLoaded(QiNiuTokenData data) {
+        boolean waiting = isWaitingForToken();
+        _waitingForToken = false;
         if (data == null) {
             ToastUtils.showLong("获取上传凭证失败!");
-        }
+            return;
+        }
+        if (!waiting || isFinishing())
+            return;
+        if (hasUploadToken())
+            choosePicture();
+        else
+            ToastUtils.showLong("获取上传凭证失败!");
     }
 
     @Override
     public void onFootViewClick(View view) {
-        if (StoreDiscussPresenter.mToken == null || TextUtils.isEmpty(StoreDiscussPresenter.mToken.data))
-            return;
+        if (hasUploadToken()) {
+            choosePicture();
+            return;
+        }
+        ToastUtils.showShort("正在获取上传凭证，请稍候");
+        if (isWaitingForToken())
+            return;
+        _waitingForToken = true;
+        _waitingSince = SystemClock.elapsedRealtime();
+        mPresenter.getQiNiuToken();
+    }
+
+    private boolean hasUploadToken() {
+        return StoreDiscussPresenter.mToken != null
+                && !TextUtils.isEmpty(StoreDiscussPresenter.mToken.data);
+    }
+
+    private boolean isWaitingForToken() {
+        return _waitingForToken
+                && SystemClock.elapsedRealtime() - _waitingSince < TOKEN_WAIT_MS;
+    }
+
+    private void choosePicture() {
+        _waitingForToken = false;
         PhotoGridEditor.addPicture(1, StoreDiscussPresenter.mToken.data, _keys, _GridviewPhtotoRecyclerAdapter);
     }
 
